A testcase that deliberately provokes a plugin error always ends as abnormal, even when the plugin reports exactly the right message. Testers need to state which message key a testcase should fail with, so that error paths can be checked. Testcases that state nothing must behave as today.

When `invoke` throws an `EEZAdapterException`, the handler logs EEZA0042E as severe and sets `rc` to `ABNORMAL_TERMINATION`, whatever the message was. If `invoke` returns normally, `rc` is left alone. So once the connection is open, the outcome of a run only says whether the plugin call threw, and a testcase built to check an error path cannot pass. The exception already carries what is needed to tell the two apart: `getEEZMessage().getKey()`, which the handler puts into the log text.

I add a public field, `ivExpectedMessageKey`, beside the other plugin settings. `testcasePreparation` is handed the frontend itself, so a public field lets a testcase set it the same way as the method name or the input object. A plain "failure expected" switch would be smaller, but it would also accept a lost connection or a wrong class name if those surface as an `EEZAdapterException`. Comparing the key accepts only the intended error.

Take an expected key of "EEZA9001E". Today, an exception with that key gives a severe record and `ABNORMAL_TERMINATION`; with the field set, it prints a short confirmation and `rc` stays as it was. An exception with key "EEZA9002E" is still logged as severe and still ends abnormal. If the plugin returns normally although a failure was expected, the run now ends abnormal too, with a line naming the missing key. With the field at null, neither new condition holds, so both paths act as they do now. Exceptions of other types never count as the expected failure, because their handler is separate and stays as it is.

Two things need care. The field keeps its value between runs, so a testcase that reuses the frontend has to set it back to null, and the comment says so. Also, `ivOutputObject` still holds the previous output after a throw, so an expected failure does not clear it. Tests should pin down the matching key, a different key, a missing failure, and null with both a normal return and an exception.

@@ -35,6 +35,11 @@
     public String     ivPluginMethodName = null;
     public Object ivInputObject = null;
     public Object    ivOutputObject = null;
+    /**
+     * Key of the message the plugin function has to fail with, or null if it has to succeed.
+     * The value is kept between runs; set it back to null for a testcase that has to succeed.
+     */
+    public String     ivExpectedMessageKey = null;
     
     public String ivUser = "";
     public String ivPassword = "";
@@ -108,11 +113,19 @@
             // If invoke throws, ivOutputObject keeps its previous value, so doneTestcase receives
             // the last run's output or null.
             ivOutputObject = ivFrontend.invoke(ivPluginClassName,ivPluginMethodName,ivInputObject,ivUser,ivPassword);
+            if ( ivExpectedMessageKey != null ) {
+                systemOut("Expected message " + ivExpectedMessageKey + " was not raised.");
+                rc = ABNORMAL_TERMINATION;
+            }
         } catch (EEZAdapterException e) {
-            // Message EEZA0042E takes the internal return code, the task return code and the
-            // exception message key and text separated by a space.
-            EEZAdapterLogger.severe("EEZAdapterFrontend", "run", "EEZA0042E", new String[] {new Integer(ivFrontend.getTaskResult().getInternalReturnCode()).toString(), new Integer(ivFrontend.getTaskResult().getTaskReturnCode()).toString(), new StringBuffer().append(e.getEEZMessage().getKey()).append(" ").append(e.getEEZMessage().getText()).toString()});
-            rc = ABNORMAL_TERMINATION;
+            if ( ivExpectedMessageKey != null && ivExpectedMessageKey.equals(e.getEEZMessage().getKey()) ) {
+                systemOut("Expected message " + ivExpectedMessageKey + " was raised.");
+            } else {
+                // Message EEZA0042E takes the internal return code, the task return code and the
+                // exception message key and text separated by a space.
+                EEZAdapterLogger.severe("EEZAdapterFrontend", "run", "EEZA0042E", new String[] {new Integer(ivFrontend.getTaskResult().getInternalReturnCode()).toString(), new Integer(ivFrontend.getTaskResult().getTaskReturnCode()).toString(), new StringBuffer().append(e.getEEZMessage().getKey()).append(" ").append(e.getEEZMessage().getText()).toString()});
+                rc = ABNORMAL_TERMINATION;
+            }
         }catch ( Exception exc ) { 
             // No task result is read for other exceptions, so both return-code inserts are "n/a".
             EEZAdapterLogger.severe("EEZAdapterFrontend", "run", "EEZA0041E", new String[] {"n/a", "n/a"});
